When two people on a trip share a name, every label built from a member id reads the same for both, so nobody can tell whose option, seat or comment they are looking at. Members with no name have the same problem: each one reads "Someone".

Each member other than the signed-in user should get a distinct label within a trip. The first in member order keeps the plain name, and later ones read "Name (2)", "Name (3)". Nobody's own name should pass for "You" or "Someone who left". The signed-in user, departed members and members with unique names should read as they do today.

displayNameOf walks the member list until it meets the id it was given, then answers from that one row. It returns "You" for the signed-in user, "Someone" when the row has no name, and the raw name otherwise. If no row matches, it returns "Someone who left". Nothing in that path looks at any other member's name, so it cannot notice that the name it returns already belongs to somebody else on the trip.

That matters because the returned string is often the only thing identifying a person on screen. The options screen appends "'s option." to memberName, and the plan screen appends "'s seat (optional)" to displayName. With two members called Guest, both options read "Guest's option." and both seats read "Guest's seat (optional)". The ids differ, but the reader never sees an id.

Take a trip whose rows are a = the signed-in user, b = "Guest", c = "Guest" and d with no name. Today a gives "You", b and c both give "Guest", and d gives "Someone". With the new code a is still "You", b is "Guest", c is "Guest (2)" and d is "Someone". An id that belongs to nobody in the list, say z, gives "Someone who left" both before and after.

Whether a name needs a number depends on the whole list, so I want to settle all the labels together and not one lookup at a time. The constructor already receives the full list and fixes the other derived facts there, such as shareable from canAddExpenses, so a private map from member id to label fits beside them. displayNameOf then becomes a lookup with a fallback. Its signature stays the same, and memberName, which forwards to it, picks up the new labels without being touched.

The alternative closest to the present code is to keep the walk and count earlier rows with an equal name. That handles the simple case but not a member whose real name is already "Guest (2)". For the names "Guest", "Guest (2)", "Guest" in that order, plain counting would give the third member "Guest (2)" and recreate the clash. Keeping a set of labels already taken, and raising the number until one is free, gives "Guest (3)" instead. If the literal "Guest (2)" comes last, after two Guests, it becomes "Guest (2) (2)", which is ugly but still distinct.

I also considered adding the role to the name, since it would say more than a number. It doesn't settle the matter, though: two ordinary members with the same name could well have the same role, and a number would still be needed on top. A number alone is short, works for any count, and sits acceptably in front of the possessive endings the screens add.

Two phrases carry a meaning of their own here. A member who has typed "You" as a name would currently be indistinguishable from the signed-in user, and one named "Someone who left" would look departed. I put both phrases in the taken set before any member is handled, so those names come out as "You (2)" and "Someone who left (2)". "Someone" is not reserved up front: the first unnamed member should keep it as today, and the second becomes "Someone (2)".

The signed-in user's own name never enters the taken set, because that row is labelled "You". So if the user is called Guest and one other member is too, the other stays plain "Guest", which is unambiguous on that user's screen. The consequence is that numbering is relative to the viewer: a third person on the same trip may see "Guest (2)" where this user sees "Guest". I accept that for text drawn on the device, but it is worth checking that no caller sends one of these labels to other people or stores it.

Some finer behaviour should hold. If the same id appears twice in the list, the present walk stops at the first row, so the new pass skips an id it has already labelled and the first row still wins. A null id passed to displayNameOf matches no ordinary row today and gives "Someone who left"; the map lookup gives the same. Names are compared exactly, so "Guest" and "guest" both stay as they are, since a reader can already tell them apart.

One thing does change in timing. The present method reads the member list on every call, while the labels will be fixed when the object is built. If some code altered the list in place afterwards, a new member would read as "Someone who left". The rest of the object is derived once in the same way, so a fresh instance is probably made whenever the trip loads, but that should be confirmed.

Tests should pin the four-row example above, three members with the same name getting the bare name, "(2)" and "(3)", and the list with a literal "Guest (2)" in both orders. They should also cover two unnamed members, a member named "You" next to the real signed-in user, a repeated id, and an unknown id. One check that memberName agrees with displayNameOf for a numbered member is enough to show that the forwarding name follows along.

@@ -1,9 +1,19 @@
 package unnamed;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TripParticipants {
+    /** Labels with a meaning of their own: no member's name may read as either of these. */
+    private static final String SELF_LABEL = "You";
+    private static final String DEPARTED_LABEL = "Someone who left";
+    /** Stands in for the name of a member who has none. */
+    private static final String UNNAMED_LABEL = "Someone";
+
     public final ChatRef trip;
     public final List members;
     public final Identity3 currentMember;
@@ -29,6 +39,11 @@
     public final boolean shareable;
     /** The trip again, as the expense editor keys its load effect on it (its id, once loaded). */
     public final ChatRef entry;
+    /**
+     * Member id to the label shown for that member. Settled for the whole trip at once,
+     * because whether a name needs a number depends on the other members.
+     */
+    private final Map displayNames;
 
     public TripParticipants(ChatRef chatRef, List memberList) {
         this.trip = chatRef;
@@ -63,27 +78,13 @@
         this.canAskForHelp = this.isParticipant;
         this.shareable = this.canAddExpenses;
         this.entry = chatRef;
+        this.displayNames = buildDisplayNames(memberList);
     }
 
+    /** What to call a member: "You", or their name, numbered when an earlier member already has it. */
     public final String displayNameOf(String memberId) {
-        Iterator iterator = this.members.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!((Identity3)found).id.equals(memberId));
-        Identity3 member = (Identity3)found;
-        if (member != null) {
-            if (member.isSelf) {
-                return "You";
-            }
-            String name = member.name;
-            return name == null ? "Someone" : name;
-        }
-        return "Someone who left";
+        String label = (String)this.displayNames.get(memberId);
+        return label == null ? DEPARTED_LABEL : label;
     }
 
     public final String nameOf(String memberId) {
@@ -97,4 +98,36 @@
     public final String memberName(String memberId) {
         return displayNameOf(memberId);
     }
+
+    /**
+     * One label per member, taken in list order: the first holder of a name keeps it bare,
+     * later ones get "Name (2)", "Name (3)" and so on. The signed-in user is always "You".
+     */
+    private static Map buildDisplayNames(List memberList) {
+        Map labels = new HashMap();
+        Set taken = new HashSet();
+        taken.add(SELF_LABEL);
+        taken.add(DEPARTED_LABEL);
+        Iterator iterator = memberList.iterator();
+        while (iterator.hasNext()) {
+            Identity3 member = (Identity3)iterator.next();
+            // The first row for an id wins.
+            if (!labels.containsKey(member.id)) {
+                labels.put(member.id, member.isSelf ? SELF_LABEL : uniqueLabel(member.name, taken));
+            }
+        }
+        return labels;
+    }
+
+    /** The name, or the name with the lowest number that is still free; marks the result as taken. */
+    private static String uniqueLabel(String name, Set taken) {
+        String base = name == null ? UNNAMED_LABEL : name;
+        String label = base;
+        int number = 2;
+        while (!taken.add(label)) {
+            label = base + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
 }
